Saving an account's area domains is meant to be all or nothing, but it is not. A row that fails to insert is dropped silently, the delete still commits, and the account quietly loses domains it had before. Entries that arrive without a name or a url are stored anyway. The url lookup can never return them, yet they make the account look as if it has domains. Saving should either store every usable entry or leave the old set in place, and should tell the caller which happened. Listing should only count domains that can actually be looked up.

Today `save` deletes every row of the account and inserts one row per non-null config, all inside one transaction. The comment above the transaction promises that the delete and the inserts commit together, and that an exception rolls everything back. That promise only covers exceptions. `SQLiteDatabase.insert` does not throw when a row cannot be written. It returns -1. The current loop ignores that return value, reaches `setTransactionSuccessful` and commits. So a failed insert leaves the account with the delete applied and only some of the new rows in place.

That is the core bug. The comment gives the caller a guarantee the code does not keep. `save` returns void, so the caller in ApiUrls has no way to notice that it happened.

The second weakness lies in what `save` accepts. It skips null configs, but it inserts a config whose `getName()` or `getUrl()` is null just like any other. Neither row can ever be served. `queryUrl` returns null at once for a null name, and its own comment says a row whose url is SQL NULL is reported the same way as no row. `queryByAccount`, however, returns such rows as real configs. WelcomeActivity uses `ListUtils.isNotEmpty(queryByAccount(account))` as its test for "this account has domains". It then asks `queryUrl(account, "pospal-api")`, which can come back null even though the list was non-empty. There is also an interaction with the first fix. If the table declares NOT NULL on those columns, which I would still have to check in DatabaseHelper, such a config is exactly the kind of insert that returns -1. Once failures roll back, one incomplete entry from the server would block the whole save. Skipping incomplete entries the same way null entries are skipped avoids that.

For the failure path I check the result of each `db.insert` and return false before `setTransactionSuccessful` when it is -1. The `finally` block still runs `endTransaction`. Without the success mark, that rolls back the delete and every row inserted so far. This is the same rollback the existing comment describes for exceptions, so the existing structure does the work. `save` then returns true after a commit and false otherwise. The null-account guard also returns false, because the table is untouched in that case.

There is an alternative: switch to `insertOrThrow` and let the exception drive the rollback. That would turn a silent data loss into an exception thrown through ApiUrls. I would rather not change what callers must catch. Changing the return type from void to boolean is source compatible, because ApiUrls and LoginTest call `save` as a statement and ignore the result. A caller that cares can now read it.

On the write side, the skip condition grows from `config == null` to also cover `config.getName() == null` and `config.getUrl() == null`. The comment there changes to say so. An empty string is not null and is still stored, as today. I do not want to guess at what an empty url means.

Fixing `save` alone leaves one case open. Rows with a null name or url may already be in the table from earlier saves. They would keep making `queryByAccount` non-empty until the account is saved again. So `queryByAccount` adds `name IS NOT NULL AND url IS NOT NULL` to its selection. Now a non-empty result means there is at least one domain `queryUrl` can actually return. The ordering by `rowid asc` and the never-null empty-list behaviour stay as they are. `queryUrl` itself needs nothing: it already treats a NULL url as absent and rejects a null name.

Here is one example. The account holds one good row. `save` is called with a single config whose name is "api" and whose url is null. Under the present lines, the good row is deleted and an "api" row with url NULL is committed, if the schema allows it. `queryByAccount` then returns one config with a null url, and `queryUrl(account, "api")` returns null. If the schema forbids NULL, the insert returns -1 and the account ends up with no rows at all. Under the new lines the entry is skipped, the delete commits with nothing inserted, and `save` returns true. `queryByAccount` returns an empty list, which matches `queryUrl` returning null.

Here is a second example. There are three complete configs, and the second insert returns -1 for any reason, such as a constraint or a write error. Today the old rows are gone and rows one and three are committed. Afterwards the account silently lacks the second domain. With the change, `save` returns false at the second row and `endTransaction` rolls back. The account keeps exactly the domains it had before the call, which is what the transaction comment has always claimed.

A caller would notice three things. `save` now returns a boolean. Incomplete entries no longer show up in `queryByAccount`, whether they come from a new save or from old rows. A failed save no longer loses domains. LoginTest's `save(ACCOUNT, null)` still clears the account: the delete runs, no insert is attempted, and it commits and returns true. Its polling on `queryByAccount(ACCOUNT).isEmpty()` still works, as long as the server sends complete entries.

A test should pin down four cases. A list with a null-url entry and a null-name entry stores only the complete entries. Pre-existing incomplete rows are not returned by `queryByAccount`. A save where one insert fails returns false and leaves the earlier set intact; a table constraint that rejects a duplicate could force this. A null account returns false. The class header and the `save` javadoc also need updating, so that they describe the all-or-nothing behaviour and the boolean result instead of only "inside one transaction".

@@ -1,6 +1,7 @@
 /*
  * A single shared DAO over the area_domain table, which stores account, name and url rows. save
- * replaces an account's whole set inside one transaction. queryByAccount and queryUrl read it back
+ * replaces an account's whole set inside one transaction: either every usable entry is stored or
+ * the old set stays, and save reports which. queryByAccount and queryUrl read it back
  * in insertion order. Every method is synchronized on the one instance and fetches the database
  * through DatabaseHelper on each call.
  */
@@ -36,46 +37,72 @@
 
     /**
      * Replaces every stored domain of the account with the given list.
+     * <p>
+     * The replacement is all or nothing. When any row cannot be written, the delete is rolled back
+     * too and the account keeps the domains it had before the call.
+     * <p>
+     * Entries without a name or without a url are skipped like null entries: queryUrl could never
+     * return them, so storing them would only make queryByAccount report domains that cannot be
+     * used.
+     *
+     * @return true when the new set was committed, false when the table was left as it was
      */
-    public synchronized void save(String account, List<AreaDomainConfig> configs) {
+    public synchronized boolean save(String account, List<AreaDomainConfig> configs) {
         // A null account leaves the table untouched.
         if (account == null) {
-            return;
+            return false;
         }
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         // The delete and the inserts commit together. An exception before setTransactionSuccessful
-        // rolls back, and the account keeps its old domains.
+        // rolls back, and the account keeps its old domains. insert does not throw when a row
+        // cannot be written but returns -1, so each result is checked, and a failed row returns
+        // before setTransactionSuccessful, which rolls back the same way.
         db.beginTransaction();
         try {
             db.delete(TABLE, "account=?", new String[]{account});
             // A null list still runs the delete, so it clears the account's domains.
             if (configs != null) {
                 for (AreaDomainConfig config : configs) {
-                    // Null entries are skipped, and the rest are still stored.
-                    if (config == null) {
+                    // Null entries, and entries missing a name or a url, are skipped, and the rest
+                    // are still stored.
+                    if (config == null || config.getName() == null || config.getUrl() == null) {
                         continue;
                     }
                     ContentValues values = new ContentValues();
                     values.put("account", account);
                     values.put("name", config.getName());
                     values.put("url", config.getUrl());
-                    db.insert(TABLE, null, values);
+                    // -1 means the row was not written. Returning here skips
+                    // setTransactionSuccessful, so endTransaction rolls back the delete and every
+                    // row inserted so far.
+                    if (db.insert(TABLE, null, values) == -1) {
+                        return false;
+                    }
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return true;
     }
 
+    /**
+     * The stored domains of the account in insertion order. Rows without a name or a url are left
+     * out, as queryUrl cannot return them either, so a non-empty result means there are domains
+     * that can be looked up.
+     */
     public synchronized List<AreaDomainConfig> queryByAccount(String account) {
         // The result is never null; with no account it is an empty list.
         List<AreaDomainConfig> list = new ArrayList<>();
         if (account == null) {
             return list;
         }
+        // Rows already in the table may still lack a name or a url; they are filtered here so that
+        // they do not count as domains.
         Cursor cursor = DatabaseHelper.getDatabase().query(TABLE, new String[]{"name", "url"},
-                "account=?", new String[]{account}, null, null, "rowid asc");
+                "account=? AND name IS NOT NULL AND url IS NOT NULL", new String[]{account}, null,
+                null, "rowid asc");
         try {
             while (cursor.moveToNext()) {
                 AreaDomainConfig config = new AreaDomainConfig();
